crashLog loses crash reports in cases it should survive. When external storage is mounted but the report cannot be stored there, for example because write permission is missing or the card is full, the error is printed and the report is gone. It should end up in the app's private files instead. When the private file is used, a file name with a folder in it, or an application context that is not set yet, must no longer make crashLog throw. A name with a folder should be stored privately under its last part. Plain names keep working as they do today.

crashLog picks its target once, from the storage state alone. If checkSDCard says the state is "mounted", it opens a file in external storage; otherwise it calls openFileOutput on the application context. Both branches share one try block, and the only catch clause takes IOException, prints it and carries on to the end of the method. So the choice between the two places is made before anything is known about whether the first one works.

That is the weakness. A mounted state says that the medium is there and is readable and writable in principle. It does not say that this app may write to it, that there is room left, or that a folder contained in the file name exists. In each of those situations opening or writing the external file fails with an IOException, the stack trace of that failure goes to the console, and the crash report itself is dropped, although the private directory is probably still usable. For a class whose whole purpose is to keep the report, that is the wrong moment to give up.

Take crashLog(e, "crash.txt") with the state "mounted" and no write permission. Under the present lines checkSDCard returns true, the external file cannot be opened, the IOException is printed, outStream is still null in the finally block, and the method returns with nothing saved. Under the new lines the external attempt reports false, and a second attempt appends the same text to the private file crash.txt.

The simplest idea would be to make checkSDCard stricter, for instance by asking whether the directory is writable. I don't want that. A check in advance can't foresee a card that fills up halfway through the write, and it would still be a guess where the write itself gives the real answer. Trying external storage and looking at the outcome covers all the causes at once, so checkSDCard keeps its logic and only its comment says what "mounted" does not promise.

To try twice without copying the stream handling, I move the open, write and close sequence into a private method, appendReport, with a boolean that selects the target. crashLog then reads as the policy: if storage is mounted and the external write succeeds, stop; otherwise write privately. When storage is not mounted the external attempt is skipped by the short-circuit, so the private file is still the first and only target there. The result of the private attempt is ignored, because there is no third place to go.

What counts as success needs some care. The flag is set only after write and flush have returned, and it is cleared again if close throws. Today an error while closing is only printed. On some file systems a late write error shows up at close, so treating it as success could lose the report exactly as before. The price is that a report can occasionally sit in both places, and for a crash log a duplicate is far better than a gap. Likewise, an external write that breaks off may leave a fragment behind, while the private file receives the whole text, since the second attempt starts from the full string again.

Falling back also opens a trap that I have to close in the same step. openFileOutput does not accept a name with a path separator; it throws IllegalArgumentException, which the IOException clause does not catch. With a name such as "logs/crash.txt" and no folder logs on the card, today's code prints an IOException and returns. A naive fallback would pass the same name on and throw into the caller, which is probably an uncaught exception handler, the worst place for a second exception. The same exception already escapes today when storage is not mounted and the name has a folder in it.

So the private file is opened under the last part of the name only. For "logs/crash.txt" without mounted storage, the present lines hand the full string to openFileOutput and the exception leaves crashLog; the new lines hand over "crash.txt" and the report is stored. For a plain "crash.txt" the last part is the name itself, so the private file is the same one as before and earlier reports in it stay, because MODE_APPEND is kept. Two names that differ only in their folder would share one private file, which I accept since both are appended.

I considered rebuilding the folder beneath the private directory instead. That would keep the names apart, but it means going around openFileOutput and creating directories while the process is going down. Creating the missing folder on external storage is also possible, but it would put new directories on the user's card, and nobody has asked for that. Using the last part is smaller and sufficient.

The other trap is the context. The external branch doesn't need it, so a very early crash with mounted storage never touches AppContext today. With the fallback it can, and if getContext returns null the chained call would end in a NullPointerException. I turn that case into an IOException with a message that includes the file name, so it takes the same route as any other failed write: printed, and not passed on. Whether the context can really be unset that early depends on how the application initialises it, which still has to be checked, but the guard costs little.

The signature of crashLog stays as it is, and it still returns nothing, so callers need no change. What they can notice is a report in private files where there was none, and no exception for a folder name or a missing context on the private path. Anyone who collects reports only from the card should probably look in the private directory too. The class comment and the Chinese method comment both describe the old rule, so I bring them in line.

Tests should pin down the outcome per situation: mounted and writable gives one external report and no private one; mounted but failing gives the full text in the private file; not mounted with "logs/crash.txt" gives a private crash.txt and no exception; a null context gives a normal return. A second call with the same name should show that the private file grows and is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable into its stack-trace text and appends it, under a timestamped header, to a log
- * file. External storage is used when its state is "mounted", otherwise the app's private files
- * directory. IO errors are printed and swallowed, so crashLog never throws to its caller.
+ * file. External storage is used when its state is "mounted" and the report can be written there;
+ * in every other case the report goes to the app's private files directory. IO errors on either
+ * path are printed and swallowed, so a report that cannot be saved never makes crashLog throw to
+ * its caller.
  */
 package com.brilavel.yijia.utils;
 
@@ -26,7 +28,9 @@
      */
     private static boolean checkSDCard() {
         // The literal equals Environment.MEDIA_MOUNTED, so only storage mounted for reading and
-        // writing counts; read-only or absent storage falls back to private files.
+        // writing counts; read-only or absent storage falls back to private files. The state does
+        // not promise that a write succeeds: permission or space may still be missing, and
+        // crashLog deals with that after trying.
         final String flag = "mounted";
         String card_status = Environment.getExternalStorageState();
         if (flag.equals(card_status)) {
@@ -37,7 +41,8 @@
 
     /**
      *
-     * 将捕获的导致崩溃的错误信息保存在SD卡中，无SD卡时保存在应用内部文件
+     * 将捕获的导致崩溃的错误信息保存在SD卡中，无SD卡或写入SD卡失败时保存在应用内部文件
+     * 文件名带目录时，应用内部文件只使用最后一段名称
      */
     public static void crashLog(Throwable e, String fileName) {
         StringBuffer sb = new StringBuffer();
@@ -54,9 +59,26 @@
 
         String exceptionStr = sb.toString();
 
+        // Mounted storage can still refuse the report: the write permission may be missing, the
+        // card full, or a folder named in fileName absent. The private file takes it then.
+        if (checkSDCard() && appendReport(fileName, exceptionStr, true)) {
+            return;
+        }
+        appendReport(fileName, exceptionStr, false);
+    }
+
+    /**
+     * Appends the report to one target: external storage when external is true, the app's private
+     * files directory otherwise. Returns true only when the whole text was written and the stream
+     * closed without an IO error; the error itself is printed here. A write that breaks off may
+     * leave part of the report in the target.
+     */
+    private static boolean appendReport(String fileName, String exceptionStr,
+                                        boolean external) {
+        boolean written = false;
         FileOutputStream outStream = null;
         try {
-            if (checkSDCard()) {
+            if (external) {
                 // The file sits directly in the external storage root under fileName. It is
                 // created when missing and then opened in append mode, so earlier reports are
                 // kept.
@@ -68,29 +90,46 @@
                 Log.d("SaveReport", "crashLog--------" + file.getAbsolutePath());
                 outStream = new FileOutputStream(file, true);
             } else {
-                // MODE_APPEND likewise keeps earlier reports in the private file of the same name.
-                outStream = AppContext.getContext().
-                        openFileOutput(fileName, Context.MODE_APPEND);
+                outStream = openPrivateFile(fileName);
             }
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             outStream.write(exceptionStr.getBytes());
             outStream.flush();
+            written = true;
 
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
-            // Runs whether or not the write succeeded; errors while closing are only printed.
+            // Runs whether or not the write succeeded. An error while closing is printed and also
+            // counts as a failed write, because the last bytes may not have reached the storage.
             if (null != outStream) {
                 try {
                     outStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    written = false;
                 }
             }
 
         }
-        return;
+        return written;
+    }
 
+    /**
+     * Opens the private file in append mode, so earlier reports in it are kept. openFileOutput
+     * throws an IllegalArgumentException for a name with a path separator, although such a name
+     * is fine on external storage, so only the last part of fileName is used here. A name without
+     * a folder is used as it is.
+     */
+    private static FileOutputStream openPrivateFile(String fileName) throws IOException {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            // A crash early in start-up may come before the context is set. As an IOException it
+            // is printed by appendReport like any other failed write.
+            throw new IOException("no application context, report not saved: " + fileName);
+        }
+        String privateName = new File(fileName).getName();
+        return context.openFileOutput(privateName, Context.MODE_APPEND);
     }
 
     /**
